The default message properties are only correct the first time they are worked out for an environment. When post-processing runs again on the same environment, the defaults from the earlier run count as if somebody had configured them. The default consumer group therefore keeps an old application name after `spring.application.name` changes or becomes empty, and a default can hide a value from a property source placed after it. Every run should derive the defaults from the configuration present at that moment, let any other property source win, and leave exactly one `YuMessagePropertySources` entry, in last place.

The method starts by asking whether a source called `YuMessagePropertySources` is already registered. If it is, the method casts it, takes its backing map and goes on writing into that map. If not, it creates a new map and source. At the end it registers the source only when it was absent. That does prevent duplicates, but it also means that on a second run the old defaults stay in the environment while the new ones are being decided.

This is where the logic goes wrong. Both the group condition and `putIfAbsent` ask `environment.containsProperty`, which makes no distinction between a value an operator has configured and one this class has put there itself. On the second run each key written by the first run is found, so the class treats its own guess as configuration. The comment on `putIfAbsent` even describes this as intended, since it says earlier values are never overwritten. For fixed values that does no harm, but the group is derived from `spring.application.name`, and that can differ between two runs.

Take a first run with the name `demo` and no group configured. The map gets `spring.cloud.stream.default.group` = `demo`. Now a source with higher precedence sets the name to `orders` and the processor runs again. Under the present lines `appName` is `orders`, but `containsProperty` finds `demo` in our own source, the condition is false, and the group remains `demo`. With the earlier source taken out first, the same check finds nothing and the group becomes `orders`. As the group is what consumers share, a stale one probably attaches the application to the wrong queue, which is why I want it right.

The second symptom is about position. `addLast` puts our source at the end only at the moment it is called. Suppose that after the first run another source is appended behind it and defines `spring.sleuth.integration.patterns` as `orders*`. On the second run the present code leaves our source where it is, ahead of the newcomer, so a lookup still returns `MessageConstants.MSG_TRACE_CHANNELS`. The comment saying that any other property source overrides these defaults is then untrue. If our source is out of the way, `putIfAbsent` sees `orders*`, writes no default for that key, and the lookup returns `orders*`.

The simplest cure is to remove the source by name before anything is looked up, start from an empty map on every run, and always register the result with `addLast`. `MutablePropertySources.remove` simply returns null when no such source exists, so the first run needs no branch of its own. The existing checks can stay exactly as they are, because their question, whether the environment defines this key, then really means whether somebody else defines it.

I considered keeping the map and overwriting only the group when the name has changed. That would need a way to tell a group we derived from one that was configured, and it would leave the ordering problem alone. I also considered having `putIfAbsent` walk the property sources and skip ours. That means a second lookup routine next to `containsProperty`, and the group condition would have to use it as well. Removing the source once solves both symptoms for every key.

With the branch gone, the cast to `MapPropertySource` goes too, along with the assumption that the registered source holds a mutable map. `Objects.requireNonNull` then has no use here, and neither does its import. The source name is now needed in two spots that must agree, one to remove and one to register, and a mismatch would quietly bring the stale defaults back, so I give it a private constant holding the same string.

Some effects are noticeable. If the name is empty on a later run, the group disappears instead of keeping the earlier name, which matches what the comment on that condition already promises for an empty name. The debug message listing the properties appears on every run, not just the first. The registered source is a new object each time, so anything holding on to the old one, or adding its own entries to its map, would lose out. I think that is unlikely, but a quick search for the source name in the rest of the program is worthwhile.

A single run gives the same result as before: the removal finds nothing, the same checks fill a new map, and the source goes to the end. The keys and their default values do not change. A configured group also still wins on every run, because it lives in another source and `containsProperty` continues to find it.

Tests should call `postProcessEnvironment` twice on one environment. One case changes the name from `demo` to `orders` between the calls and expects the group `orders`; a variant empties the name and expects no group. Another appends a source with its own trace patterns after the first call and expects that value to win after the second. Each should also check that `YuMessagePropertySources` occurs once and is last, and one case should pin that an explicitly configured group survives both runs.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +17,9 @@
 
 /**
  * <p>
- * Registers global default message properties, each one only if the environment does not already define it.
+ * Registers global default message properties, each one only if no other property source defines it.
+ * The defaults are worked out anew each time the processor runs on an environment, so they always
+ * follow the configuration present at that moment and never the result of an earlier run.
  * <ul>
  * <li> 1.Set the default group, which is the application name.
  * <li> 2.Enable the producer error channel.
@@ -35,30 +36,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(BindingEnvironmentPostProcessor.class);
 
+    /**
+     * Name of the property source holding the defaults. A repeated run finds the source of the
+     * earlier run by this name.
+     */
+    private static final String PROPERTY_SOURCE_NAME = "YuMessagePropertySources";
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
-        // Prevent duplicate registrations
-        boolean exists = environment.getPropertySources().contains("YuMessagePropertySources");
-        MapPropertySource propertySource;
-        Map<String, Object> messageMapping;
-        // If the source is already registered, its backing map is changed in place and is not
-        // added again. The cast assumes the source under that name is a MapPropertySource holding
-        // a mutable map.
-        if (exists) {
-            propertySource = (MapPropertySource) environment.getPropertySources().get("YuMessagePropertySources");
-            Objects.requireNonNull(propertySource, "propertySource is null");
-            messageMapping = propertySource.getSource();
-        } else {
-            messageMapping = new HashMap<>();
-            propertySource = new MapPropertySource("YuMessagePropertySources", messageMapping);
-        }
+        // Prevent duplicate registrations. The defaults of an earlier run are not configuration, so
+        // they are taken out before any property is looked up. Otherwise the checks below would find
+        // them and keep outdated values. Nothing happens here on the first run.
+        environment.getPropertySources().remove(PROPERTY_SOURCE_NAME);
+        Map<String, Object> messageMapping = new HashMap<>();
 
 
 
         // Spring Cloud Stream its internal message group name, use the name of the application by default.
         String appName = environment.getProperty("spring.application.name");
         // The group is set only when the application name is non-empty and no group is configured.
-        // An empty name leaves the group unset.
+        // An empty name leaves the group unset, even if an earlier run derived one from a name.
         if (StringUtils.nonEmpty(appName) && !environment.containsProperty("spring.cloud.stream.default.group")) {
             messageMapping.put("spring.cloud.stream.default.group", appName);
         }
@@ -84,12 +81,11 @@
         putIfAbsent(environment, messageMapping, "spring.sleuth.integration.patterns", MessageConstants.MSG_TRACE_CHANNELS);
 
         // addLast gives these defaults the lowest precedence, so any other property source
-        // overrides them.
-        if (!exists) {
-            log.debug("Add Custom global message properties:{}", messageMapping);
-            // Add config resource.
-            environment.getPropertySources().addLast(propertySource);
-        }
+        // overrides them. A repeated run registers them at the end again, behind the sources that
+        // were added in the meantime.
+        log.debug("Add Custom global message properties:{}", messageMapping);
+        // Add config resource.
+        environment.getPropertySources().addLast(new MapPropertySource(PROPERTY_SOURCE_NAME, messageMapping));
     }
 
 
@@ -114,8 +110,9 @@
     }
 
     /**
-     * A key is written only if no property source defines it. On a second run this source already
-     * holds the key, so earlier values are never overwritten.
+     * A key is written only if no property source defines it. The source of an earlier run must
+     * already be removed from the environment at this point, so that only values configured
+     * elsewhere keep a default from being written.
      */
     void putIfAbsent(Environment environment, Map<String, Object> properties, String key, Object value) {
         if (!environment.containsProperty(key)) {
